The tests for the service group host filter let a broken filter through. Every host they use has a visible id, so a filter that ignored the visible ids and looked only at the type would still pass. The check for accepted hosts only notices a missing host, never a surplus or repeated one. Refused hosts are only tried as a list, never one at a time.

Please make the tests fail in each of these cases, including when allowed, refused and invisible hosts are offered together. All existing cases must stay, and the filter itself should not change.

The filter has two inputs to its decision: the type of the host and the collection of visible ids it is constructed with. The opening comment says that every filter gets ids 1 to 8 and that this isolates the type rule. That is a sound way to test types, but it means the visible ids never decide an outcome. If the filter stopped consulting them altogether, these tests would have no way to notice.

The second weakness is in assertAllHostsAreVisible. It calls acceptedHosts.containsAll(hosts) and asserts the result, which is a one-way comparison. The comment beside it excuses this by saying that getAcceptedSubset returns only members of its input, so extras cannot appear. That is a claim about the very method being tested, so the test takes for granted something it ought to check. It also overlooks repeats, since a repeated host is still a member of the input.

A small example shows the gap. Suppose one host with id 1 goes in and a faulty filter returns it twice. Under the present lines containsAll is true and the assertion passes. With a size comparison first, the expected size is 1 and the actual size is 2, so the test fails. For a correct filter both sizes are 1, containsAll is true, and nothing changes.

I considered comparing the two lists directly with assertEquals. It is shorter, but it would also pin the order of the result, and nothing in these tests says that order is part of the contract. Equal sizes together with containsAll are enough here, because the expected hosts in each test are distinct: a list of the same length that contains all of them has no room for an extra or a repeat. That keeps the check strict about content and silent about order.

For the ids, I want hosts whose types are certainly allowed, so that only visibility can explain a refusal. A virtual node with id 9, an agent system with id 10 and a virtual machine with id 11 fit, one for each of the three allowed system types. The file's own cases already treat those type and subtype pairs as accepted when the id is visible. With ids outside 1 to 8 the accepted list should be empty, whereas a filter that looks only at types would return all three and fail the test.

A mixed list is worth having too, because a list that is wholly accepted or wholly refused cannot show whether the filter picks correctly between neighbours. I offer a visible system with id 1, an Application with id 3, a system with id 9 and a visible node with id 2, in that order, and expect only ids 1 and 2. A filter that ignored ids would return 1, 9 and 2, which is three hosts against two expected. One that kept 9 but lost 2 would match on size and then fail containsAll, so both halves of the check earn their place.

That mixed case needs the offered and the expected hosts to be separate arguments, so the existing comparison becomes a helper that takes both. assertAllHostsAreVisible stays under its own name and passes the same list twice, so the tests that call it need no rewriting and get the stricter comparison automatically. The remark about building a fresh filter for each call remains true of the shared helper.

The refused types have a gap of their own. testDisallowedTypes sends its hosts through getAcceptedSubset and asserts that the result is empty, while acceptSingleElement is only asserted to return true. A version of it that always answered true would satisfy the single-node assertion. I therefore put the refusal check in one helper that keeps the empty-list assertion and then asks acceptSingleElement about each host, expecting false. Both the refused types and the invisible hosts go through it, so the two entry points are held to the same answer.

One assumption needs confirming: that acceptSingleElement applies both the id rule and the type rule, rather than leaving one of them to the list method. It is probably so, since the natural shape is for getAcceptedSubset to call it for every host. If the new assertions fail for that reason, the two methods disagree about eligibility, and that deserves a decision rather than a weaker test.

Nothing beyond the tests has to change. The static imports gain assertEquals and assertFalse from the same junit.framework.Assert class that already supplies assertTrue, so no new dependency is involved. The opening comment has to be rewritten, because its statement that each test isolates the type rule stops being true once some hosts carry ids outside the visible range. The comment about extras goes as well, replaced by the reason for comparing sizes.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for EligibleHostForServiceGroupByTypeFilter, built from in-memory UptimeHost objects.
- * Every filter gets the same visible ids, 1 to 8, so each test isolates the type rule. Hosts of
- * allowed types must all be kept, and hosts of refused types must all be dropped even though their
- * ids are visible.
+ * Every filter gets the same visible ids, 1 to 8. The type tests use only those ids, so the type
+ * alone decides: allowed types must be kept and refused types dropped. Other tests also give hosts
+ * of allowed types ids outside that range, and those hosts must be dropped as well.
  */
 package com.meldaro.uptime.base.display.report.hostfilter;
 
@@ -12,6 +12,8 @@
 import static com.meldaro.uptime.base.entity.EntityTypes.SystemType.ServiceLevelAgreement;
 import static com.meldaro.uptime.base.entity.EntityTypes.SystemType.System;
 import static com.meldaro.uptime.base.entity.EntityTypes.SystemType.VmwareObject;
+import static junit.framework.Assert.assertEquals;
+import static junit.framework.Assert.assertFalse;
 import static junit.framework.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
@@ -78,27 +80,62 @@
         hosts.add(getHostWithTypeAndSubtype(5L, VmwareObject, SubType.ComputeResource));
         hosts.add(getHostWithTypeAndSubtype(6L, VmwareObject, SubType.ResourcePool));
 
-        EligibleHostForServiceGroupByTypeFilter filter = new EligibleHostForServiceGroupByTypeFilter(getVisibleIdsFromFakeDatabase());
-        List<UptimeHost> acceptedHosts = filter.getAcceptedSubset(hosts);
-        assertTrue(acceptedHosts.isEmpty());
+        assertNoHostIsVisible(hosts);
+    }
+
+    @Test
+    public void testInvisibleHostsOfAllowedTypes() {
+        List<UptimeHost> hosts = new ArrayList<UptimeHost>();
+        // All three pass the type check, so only their ids, which are missing from the visible
+        // list, can cause the refusal.
+        hosts.add(getHostWithTypeAndSubtype(9L, Node, SubType.VirtualNode));
+        hosts.add(getHostWithTypeAndSubtype(10L, System, SubType.Agent));
+        hosts.add(getHostWithTypeAndSubtype(11L, VmwareObject, SubType.VirtualMachine));
+        assertNoHostIsVisible(hosts);
+    }
+
+    @Test
+    public void testMixedHosts() {
+        UptimeHost visibleSystem = getHostWithTypeAndSubtype(1L, System, SubType.Agent);
+        UptimeHost visibleNode = getHostWithTypeAndSubtype(2L, Node, SubType.NetworkDevice);
+        UptimeHost refusedType = getHostWithType(3L, Application);
+        UptimeHost invisibleSystem = getHostWithTypeAndSubtype(9L, System, SubType.Agent);
+
+        List<UptimeHost> hosts = Lists.newArrayList(visibleSystem, refusedType, invisibleSystem, visibleNode);
+        List<UptimeHost> expectedHosts = Lists.newArrayList(visibleSystem, visibleNode);
+        assertOnlyExpectedHostsAreVisible(hosts, expectedHosts);
     }
 
     /**
      * Builds a fresh filter for each call; the filter holds no state besides the id list, so
      * reusing one would behave the same.
      */
-    private void assertAllHostsAreVisible(List<UptimeHost> hosts) {
+    private void assertOnlyExpectedHostsAreVisible(List<UptimeHost> hosts, List<UptimeHost> expectedHosts) {
         EligibleHostForServiceGroupByTypeFilter filter = new EligibleHostForServiceGroupByTypeFilter(getVisibleIdsFromFakeDatabase());
         List<UptimeHost> acceptedHosts = filter.getAcceptedSubset(hosts);
-        // containsAll checks only that no host was dropped; getAcceptedSubset returns only members
-        // of its input, so extras cannot appear.
-        boolean areAllHostsAccepted = acceptedHosts.containsAll(hosts);
+        // containsAll checks only that no host was dropped; the size comparison catches surplus
+        // and repeated hosts. The order is left open.
+        assertEquals(expectedHosts.size(), acceptedHosts.size());
+        boolean areAllHostsAccepted = acceptedHosts.containsAll(expectedHosts);
         assertTrue(areAllHostsAccepted);
+    }
+
+    private void assertAllHostsAreVisible(List<UptimeHost> hosts) {
+        assertOnlyExpectedHostsAreVisible(hosts, hosts);
     }
 
     private void assertSingleNodeIsVisible(UptimeHost virtualNode) {
         EligibleHostForServiceGroupByTypeFilter filter = new EligibleHostForServiceGroupByTypeFilter(getVisibleIdsFromFakeDatabase());
         assertTrue(filter.acceptSingleElement(virtualNode));
+    }
+
+    private void assertNoHostIsVisible(List<UptimeHost> hosts) {
+        EligibleHostForServiceGroupByTypeFilter filter = new EligibleHostForServiceGroupByTypeFilter(getVisibleIdsFromFakeDatabase());
+        assertTrue(filter.getAcceptedSubset(hosts).isEmpty());
+        // Each host must also be refused when it is checked alone.
+        for (UptimeHost host : hosts) {
+            assertFalse(filter.acceptSingleElement(host));
+        }
     }
 
     private Collection<Long> getVisibleIdsFromFakeDatabase() {
